The duplicate-title rule for dashboards is written twice. Creating and updating a dashboard each query every dashboard user of the tenant, walk each user's dashboards, compare titles ignoring case and build the same marker entity by hand. The two nested loops differ only in whether a match with the dashboard's own id is allowed. Any change to the rule has to be made twice, and the copies can quietly drift apart. The rule should live in one place, and create and update should keep exactly today's results, including the marker entity and the exceptions they raise.

Today createDashboard and updateDashboard each contain the same block. It builds a criteria on DashboardUserEntity restricted to the tenant and calls list(). It then loops over every user's getDashboards() set and checks db.getTitle().equalsIgnoreCase(...) against the requested title. On a clash it creates a new DashboardEntity whose title is SAME_NAME_DASHBOARD_EXISTS and returns it. The only real difference is the clash condition. In create, any match is a clash. In update, a match counts only when dashboardFromDB is not null and its getDashboardId() differs from the match's id. The rest is copied text, down to the "Set title as SAME_NAME_DASHBOARD_EXISTS" comment.

I want the scan in a single package-level method that takes the session, the tenant, the title, the dashboard being saved and a flag saying whether this is an update. Building the marker also moves into its own small method, so the marker title is set in exactly one place. Each public method then calls the scan inside its existing transaction and returns the marker when it reports a clash.

The tempting shortcut is a method that returns the first dashboard with a matching title and lets update compare ids afterwards. That changes behaviour. Update today keeps scanning past a match with its own id. If the tenant already holds two dashboards titled alike, say id 7 "Sales" and id 9 "sales", renaming 7 to "SALES" meets 7 first, moves on, finds 9 and returns the marker. A first-match helper would stop at 7 and let the rename through. So the helper keeps the nested loop and applies the clash condition per match: not an update, or current is not null and the ids differ. It still returns at the first match that counts, as both loops do now.

I also considered skipping the scan in update when dashboardFromDB is null. Under the present lines such a call gets no marker anyway and then throws INVALID_ID at the ownership check. Skipping the query would look equivalent, but a failing list() in that case now produces DATABASE_ERROR, and skipping it would turn that into INVALID_ID. Passing the possibly-null entity together with the update flag keeps the query and its exceptions as they are. The id comparison stays written exactly as before, current.getDashboardId() != db.getDashboardId(), so whatever type that getter returns, the comparison behaves the same.

For examples, take a tenant where user a owns "Sales" with id 7 and user b owns "Report" with id 9. Creating "SALES" returns the marker under the present lines, and it still does because the flag is false and any match counts. Updating id 7 to "Sales" currently passes the check, since the only match has id 7, and goes on to the ownership check. With the new lines, current is dashboard 7, the ids are equal, and the scan reports no clash. Updating id 9 to "sales" returns the marker both before and after. Updating a missing id 42 to "Sales" runs the scan, finds the match but has no current entity, reports nothing, and then throws INVALID_ID, just as now.

Order of evaluation stays the same. In create, the scan still runs after the null-dashboard and blank-username guards and before the user lookup, so a clash returns before anything is saved or committed. In update it still runs after dashboardFromDB is loaded and before the ownership check, so a clash is still reported even to a caller who does not own the dashboard. The comment about that ordering stays true. The worked example in the update comment moves to the call site with its wording kept.

One local detail needs care. In create, the variable criteria is declared in the removed block and then reassigned for the user lookup. That lookup must now declare it. dbTitle, dashboardsSet and dashboardEntity disappear from create, and dashboardsSet and dashboardEntity from update, because only the loops used them. A null title on a stored dashboard still throws from getTitle().equalsIgnoreCase at the same point in the scan.

Tests should pin down a create clash that ignores case across users of the tenant, and a rename to a case variant of the dashboard's own title. They should also cover an update clash with another dashboard, the double-match case above, and a missing id yielding INVALID_ID rather than the marker. A further case should check that dashboards of another tenant never clash.

@@ -99,34 +99,14 @@
 		try {
 			session.beginTransaction();
 
-			// Check for a duplicate title among all dashboards of the tenant
+			// Check for a duplicate title among all dashboards of the tenant; a clash returns at
+			// once, before anything is saved or committed.
+			if (isTitleTakenInTenant(session, tenant, dashboard.getTitle(), null, false)) {
+				return buildDuplicateTitleEntity();
+			}
+			
+			DashboardUserEntity user = null;
 			Criteria criteria = session.createCriteria(DashboardUserEntity.class)
-					.add(Restrictions.eq("tenantName", tenant));
-
-			// Loads every dashboard user of the tenant and walks their dashboard sets; the first
-			// case-insensitive title match returns at once, before anything is saved or committed.
-			List<DashboardUserEntity> dashBoardUserEntitiesList = criteria.list();
-			Set<DashboardEntity> dashboardsSet = null;
-			String dbTitle = "";
-			DashboardEntity dashboardEntity = null;
-			
-			if(dashBoardUserEntitiesList != null){
-				for(DashboardUserEntity dashUser : dashBoardUserEntitiesList){
-					dashboardsSet = dashUser.getDashboards();
-					dbTitle = dashboard.getTitle();
-					for(DashboardEntity db : dashboardsSet){
-						if(db.getTitle().equalsIgnoreCase(dbTitle)){
-							//Set title as SAME_NAME_DASHBOARD_EXISTS to indicate the duplicate title
-							dashboardEntity = new DashboardEntity ();
-							dashboardEntity.setTitle(SAME_NAME_DASHBOARD_EXISTS);
-							return dashboardEntity;							
-						}
-					}
-				}
-			}
-			
-			DashboardUserEntity user = null;
-			criteria = session.createCriteria(DashboardUserEntity.class)
 					.add(Restrictions.eq("userName", username))
 					.add(Restrictions.eq("tenantName", tenant));
 
@@ -167,6 +147,42 @@
 		user.setUserName(username);
 
 		return user;
+	}
+
+	/**
+	 * Loads every dashboard user of the tenant and walks their dashboard sets looking for the
+	 * title, ignoring case. When forUpdate is false any match is a clash; when it is true a match
+	 * is a clash only if current was found and the match has a different id. The first clash
+	 * returns at once.
+	 */
+	boolean isTitleTakenInTenant(Session session, String tenant, String title, DashboardEntity current, boolean forUpdate) {
+		Criteria criteria = session.createCriteria(DashboardUserEntity.class)
+				.add(Restrictions.eq("tenantName", tenant));
+
+		List<DashboardUserEntity> dashBoardUserEntitiesList = criteria.list();
+
+		if (dashBoardUserEntitiesList != null) {
+			for (DashboardUserEntity dashUser : dashBoardUserEntitiesList) {
+				Set<DashboardEntity> dashboardsSet = dashUser.getDashboards();
+				for (DashboardEntity db : dashboardsSet) {
+					if (db.getTitle().equalsIgnoreCase(title)
+							&& (!forUpdate || (current != null && current.getDashboardId() != db.getDashboardId()))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the entity whose title SAME_NAME_DASHBOARD_EXISTS tells the caller of create or
+	 * update that the title is already in use.
+	 */
+	DashboardEntity buildDuplicateTitleEntity() {
+		DashboardEntity dashboardEntity = new DashboardEntity();
+		dashboardEntity.setTitle(SAME_NAME_DASHBOARD_EXISTS);
+		return dashboardEntity;
 	}
 
 	/**
@@ -255,33 +271,12 @@
 			String title = updatedDashboard.getTitle();
 			logger.debug("DashboardPersistenceManager : updateDashboard - Title passed from UI : "+title);
 			
-			// Check for duplicate title
-			Criteria criteria = session.createCriteria(DashboardUserEntity.class)
-					.add(Restrictions.eq("tenantName", tenant));
-
-			List<DashboardUserEntity> dashBoardUserEntitiesList = criteria.list();
-			Set<DashboardEntity> dashboardsSet = null;
-			DashboardEntity dashboardEntity = null;
-			
-			if(dashBoardUserEntitiesList != null){
-				for(DashboardUserEntity dashUser : dashBoardUserEntitiesList){
-					dashboardsSet = dashUser.getDashboards();
-					for(DashboardEntity db : dashboardsSet){
-						if(db.getTitle().equalsIgnoreCase(title)){
-							// A match counts as a clash only when it is a different dashboard:
-							// renaming dashboard 7 from "Sales" to "SALES" passes because the
-							// match has id 7, while a match with id 9 returns the marker. When the
-							// id is not found, no clash is reported and the ownership check below
-							// throws INVALID_ID.
-							if(dashboardFromDB != null && dashboardFromDB.getDashboardId() != db.getDashboardId()){
-								//Set title as SAME_NAME_DASHBOARD_EXISTS to indicate the duplicate title
-								dashboardEntity = new DashboardEntity ();
-								dashboardEntity.setTitle(SAME_NAME_DASHBOARD_EXISTS);
-								return dashboardEntity;
-							}
-						}
-					}
-				}
+			// Check for duplicate title. A match counts as a clash only when it is a different
+			// dashboard: renaming dashboard 7 from "Sales" to "SALES" passes because the match has
+			// id 7, while a match with id 9 returns the marker. When the id is not found, no clash
+			// is reported and the ownership check below throws INVALID_ID.
+			if (isTitleTakenInTenant(session, tenant, title, dashboardFromDB, true)) {
+				return buildDuplicateTitleEntity();
 			}
 			
 			DashboardUserEntity user = buildDashboardUser(username, tenant);
